truncateToWidth works on individual chars, so text containing emoji or other characters outside the Basic Multilingual Plane gets cut between the two halves of a surrogate pair. The result holds a dangling high surrogate, which shows up as a replacement glyph before the "...", and such a character is also counted as width 4 instead of 2. Even a single emoji that fits the width exactly comes back broken. Truncation should treat each such character as one unit of width 2 and never split it. Existing results for ASCII and CJK text must stay the same.

truncateToWidth walks the string one char at a time with value.charAt(i). It adds 1 to the running width for chars below 128 and 2 for everything else. It records in index where the cut should fall, then returns either the whole string or value.substring(0, index), optionally followed by "...". For ASCII and CJK text every visible character is a single char, so counting chars and counting characters are the same thing, and the helper's tests all use that kind of text.

The assumption fails for supplementary characters. An emoji is stored as a high surrogate followed by a low surrogate. Both halves are chars at or above 128, so the loop treats them as two separate wide characters: the emoji costs 4 instead of 2, and index can land between the two halves. Any cut at that spot leaves an unpaired high surrogate at the end of the substring, and it renders as a broken glyph right before the ellipsis.

Take "a😀b" with maxWidth 3 under the present lines. 'a' brings the width to 1. The high surrogate at position 1 brings it to 3, which equals maxWidth, so index becomes 2. Since 2 is less than the length of 4, width is pushed to 5 and the loop breaks. The result is value.substring(0, 2) plus "...", which is "a" followed by a lone \uD83D and the ellipsis.

The single-emoji case is worse. "😀" with maxWidth 2 hits width 2 on the high surrogate, and index 1 is less than length 2. So the code decides more text follows, cuts at 1 and returns a lone surrogate plus "...". The whole string should have come back unchanged, because the character fits exactly.

The fix I want is to step through the string by code point instead of by char. value.codePointAt(i) gives the full character at i. Character.charCount tells me whether it spans one or two chars, so the offset just past it is i + Character.charCount(codePoint). The width rule then applies to the code point: below 128 adds 1, otherwise 2. Any index that is recorded is either the start of the current code point or the offset just past it, so a substring can never end inside a pair. Both calls are standard library, so no import is needed.

The for loop with i++ cannot express a variable step, so it becomes a while loop. i is declared before the loop, and the increment i = next sits at the bottom, after the width > maxWidth check. All the breaks out of the loop are taken before that point, so the existing control flow carries over. The only other place that hard-codes a one-char step is the equality branch, where index = i + 1 becomes index = next. The fallback index = i in that branch, and the half-character branch that also sets index = i, already refer to the start of the current character. Those lines only switch from c to codePoint.

I considered a narrower patch that keeps the char loop and just checks, at the moment index is set, whether it falls between a high and a low surrogate, then nudges it back. That would stop the broken output. It would still charge 4 for an emoji, though, so "😀" at maxWidth 2 would still be truncated when it fits, and the width rule in the javadoc would stay wrong for those characters. Counting by code point fixes both problems in one consistent way and barely changes the shape of the loop.

For BMP text nothing changes. Character.charCount returns 1 for every BMP code point, so next is always i + 1, codePoint equals the char that c used to hold, and every comparison sees the same values as before. I re-traced the expected results from the tests. "一二三四五" gives "一二..." at maxWidth 5 and at maxWidth 4, and "一二" without the ellipsis. "abcdef" at 3 gives "abc...". "ab一" at 4 comes back whole. The doc example "ab中d" at 3 still gives "ab...".

Under the new lines, "a😀b" at maxWidth 3 goes like this. 'a' gives width 1 and next 1. The emoji at 1 has next 3 and brings the width to 3, so index becomes 3. That is less than 4, so width goes to 5 and the loop breaks. The result is "a😀...". For "😀" at maxWidth 2, width reaches 2, index 2 is not less than length 2, so index falls back to 0. Width does not exceed 2, i advances to 2, the loop ends, and width 2 ≤ 2 returns the string unchanged. For "ab😀" at 3, the emoji pushes the width from 2 to 4, which is maxWidth + 1 with a code point at or above 128, so index stays at 2 and the result is "ab...". The emoji is dropped whole rather than halved.

Lone surrogates in malformed input behave as before. codePointAt returns the surrogate itself and charCount gives 1, so such a char still counts 2 and advances by one. Empty and null input are still returned early by TextUtils.isEmpty. Behaviour for maxWidth of zero or below is untouched, because the loop still breaks on the first character and leaves index at 0. Characters made of several code points, such as flags or joined emoji sequences, are still measured per code point. Grapheme clustering is beyond what this width rule tries to model.

The javadoc states the width rule per character, and that has to say explicitly that it is per code point and that a surrogate pair is never split. Otherwise the next reader would assume char semantics. The inline comments about pushing width past maxWidth and the "abc" example stay true. A test should pin "a😀b" at 3 to "a😀...", "😀" at 2 to itself, and "ab😀" at 3 to "ab...". It should also check that no result ends with a high surrogate, alongside the existing CJK and ASCII cases that must keep passing.

@@ -39,6 +39,9 @@
     /**
      * ASCII characters add width 1 and others add 2; for example, with maxWidth 3, "ab中d" reaches
      * width 4 on 中, so index stays at 2, the cut lands before it, and the result is "ab...".
+     * Widths are counted per code point, so a supplementary character such as an emoji, stored as
+     * a surrogate pair, adds 2 like any other non-ASCII character and is never split; the cut
+     * always lands on a code point boundary, e.g. "a😀b" with maxWidth 3 gives "a😀...".
      */
     public static String truncateToWidth(String value, int maxWidth, boolean isAddEllipsis) {
         if (TextUtils.isEmpty(value)) {
@@ -47,16 +50,19 @@
         final int length = value.length();
         int width = 0;
         int index = 0;
-        for (int i = 0; i < length; i++) {
-            char c = value.charAt(i);
-            if (c < 128) {
+        int i = 0;
+        while (i < length) {
+            final int codePoint = value.codePointAt(i);
+            // Offset just past the current code point; a surrogate pair occupies two chars.
+            final int next = i + Character.charCount(codePoint);
+            if (codePoint < 128) {
                 width += 1;
             } else {
                 width += 2;
             }
 
             if (maxWidth == width) {
-                index = i + 1;
+                index = next;
                 if (index < length) {
                     // Pushing width past maxWidth marks that more text follows, so the string is
                     // cut at index instead of being returned whole; e.g. "abcd" with maxWidth 3
@@ -67,13 +73,14 @@
                 index = i;
             }
 
-            if (c >= 128 && (maxWidth + 1) == width) {//中文字符可能取半
+            if (codePoint >= 128 && (maxWidth + 1) == width) {//中文字符可能取半
                 index = i;
             }
 
             if (width > maxWidth) {
                 break;
             }
+            i = next;
         }
 
         // The whole string fits, e.g. "abc" with maxWidth 3 is returned unchanged.
